The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the work behind it stops without finishing, either because the process is killed mid-operation or because an unchecked exception escapes the worker thread. An expand request without resource ids is one such case. Afterwards the screens that check the status believe work is still running, so they never start a new load or expansion. The stored status should always end in a final state once its work has stopped, and receivers should be told of the failure.

Today the service writes its status to shared preferences through setStatus so that activities can read it with readStatus without binding. readStatus takes whatever name is stored and turns it back into a PlaylistStatus. The only thing that moves the stored value away from an in-progress state is a later setStatus call made by the worker as it finishes. If the worker never gets there, LOADING, EXPANDING or SAVING stays in the file indefinitely, and nothing in readStatus can tell that it is stale.

There are two ways the worker can fail to get there. The first is that the process dies while an intent is being handled. The system may kill it in the background, or the user may swipe the app away. Shared preferences outlive the process, so the next launch reads the old value.

The second is an unchecked exception inside onHandleIntent. The expand branch passes every resource id straight to getStringArray, and an absent extra reads as 0. getStringArray(0) throws Resources.NotFoundException. Nothing on the worker thread catches it. On Android an uncaught exception on any thread normally ends the whole process, so this collapses into the first case with EXPANDING left behind.

The consequence is concrete. The activity starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. Those helpers presumably read through readStatus. Take a stored STATUS of "LOADING" from a killed process. The next launch reads LOADING, isLoadingOrExpanding returns true, and the load intent is never sent. Because no load runs, no setStatus ever overwrites the value. The app is deadlocked on its own bookkeeping.

I want two cooperating pieces, both aimed at that one guarantee. The first piece lets readStatus recognise an in-progress status left by a process that no longer exists. setStatus will also store an owner token under a new key next to STATUS. The token is a random UUID held in a static final field. Static fields are initialised again whenever a fresh process loads the class, so a token written by a dead process can never equal the current one. readStatus reports LOADING, EXPANDING or SAVING as it stands only if the stored owner equals this process's token. Otherwise it reports what the interrupted work amounts to: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. Saving gets the error form because there is no cancelled variant for it, and a save cut off midway may not have written the file completely.

I considered the process id as the owner. Pids are reused, though, so a new process could occasionally match a dead one's pid and inherit its stuck status. A timestamp with a maximum age would misreport a legitimately slow load or expansion. Another option is to reset the status in onCreate, but that runs only if the service is started, and the stuck status is exactly what stops the activity from starting it. A per-process token avoids all three problems. It costs one extra key and needs nothing beyond java.util.UUID.

The stored format stays readable both ways. STATUS keeps the same key and the same enum names, and the owner is an additional string. A value written before this change has no owner, so getString returns null, which never equals the token. An old in-progress value is therefore treated as interrupted. That is correct, because any process that wrote it predates the upgrade and is gone. Final statuses are returned unchanged whoever wrote them, so FRESH, SAVED and the rest read exactly as before.

One assumption has to hold. The service probably runs in the application's own process, the same one as the activity calling readStatus. That still has to be checked in the manifest. If the service had its own android:process, the tokens would always differ and every in-progress status would read as interrupted.

The second piece keeps the worker from dying in the first place. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, printing the stack trace as the IOException handlers already do. In a finally block it checks whether the status is still in progress. If so, it records the ended status and broadcasts BROADCAST_ERROR. Broadcasting there matches what the branches already do for their own failures: for expansion it sends the current playlist's id and no filename, and for loading and saving it sends the intent's filename and no id. If the cancel flag was set, loading and expanding end as cancelled rather than failed, because the interruption was asked for. One mapping helper serves both readStatus and this wrapper, so the two never disagree about what an unfinished status becomes.

A single net around the whole body is better than catching in each helper. It also covers exceptions from code the helpers do not own, such as the AudioService callbacks and the PlaylistLoader calls. It also guarantees the property wholesale rather than for the paths I thought of. Paths that already end properly are untouched, because the finally block does nothing when the status is not LOADING, EXPANDING or SAVING. Null intents and queued cancel intents set no status, so they pass through as before.

Take the example above once more, an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process ends, and STATUS stays "EXPANDING". With the change, the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running. For the killed-load example, readStatus now returns CANCELLED_LOADING, so isLoadingOrExpanding is false and the activity sends its load intent again.

Several comments become incomplete and need mending. The class comment gains the guarantee. The note on the resource ids says what happens when one is unknown. The IOException handler in loadPlaylist and the SAVED comment in savePlaylist mention that unchecked failures are finished by onHandleIntent. The prefs comment and the setStatus javadoc mention the owner.

A test should pin down several cases. A stored STATUS of LOADING with no owner reads as CANCELLED_LOADING, and SAVING with a foreign owner reads as ERROR_SAVING. A status set in the same process reads back unchanged, including LOADING. An expand intent without resource ids leaves ERROR_EXPANDING and sends exactly one error broadcast carrying the playlist id. A successful load still ends FRESH with the loaded broadcast and no extra error.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Extends IntentService to run in a separate, background thread.
@@ -21,6 +22,9 @@
  * Assumption: intentService is started whenever a new playlist must be loaded and handled.
  * Only handles one playlist at a time.
  * Any other intents will be queued after the initial one.
+ *
+ * The stored status never stays LOADING, EXPANDING or SAVING once the work behind it has stopped,
+ * whether that work failed with an unchecked exception or its process died before finishing.
  */
 public class Audio442186_PlaylistManager extends IntentService {
     /**
@@ -82,10 +86,19 @@
 
     /**
      * The status is stored here so that activities can read it through readStatus without binding
-     * to the service.
+     * to the service. Next to it, setStatus stores the token of the process that wrote it, so that
+     * readStatus can tell a LOADING, EXPANDING or SAVING left behind by a process that has since
+     * died from work that is still under way.
      */
     public static final String PREFS_NAME = PACKAGE_NAME + ".Audio442186.PlaylistManager";
     public static final String PREF_STATUS_NAME = "STATUS";
+    public static final String PREF_STATUS_OWNER_NAME = "STATUS_OWNER";
+
+    /**
+     * Identifies this process. Static fields are set again whenever a new process loads the class,
+     * so a token stored by a process that has died never equals this one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio442186_PlaylistManager() {
         super("Audio442186_PlaylistManager");
@@ -107,6 +120,10 @@
 
     /**
      * Reads, if it is available, the PlaylistStatus of the PlaylistManager from SharedPreferences.
+     * A LOADING, EXPANDING or SAVING status that was stored by another process is reported as
+     * interrupted: the process that was doing the work is gone, so that work will never finish.
+     * Loading and expanding then read as CANCELLED_LOADING and CANCELLED_EXPANDING, saving as
+     * ERROR_SAVING.
      * @return the PlaylistStatus, or UNKNOWN if not available.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
@@ -116,8 +133,48 @@
         SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS_NAME)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before the owner was recorded has no owner, so it is never this
+            // process's own. Final statuses are returned as stored, whoever wrote them.
+            String owner = sharedPrefs.getString(PREF_STATUS_OWNER_NAME, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = endedStatus(status, true);
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns true for the statuses that are only set while work is under way.
+     *
+     * @param status the status to check.
+     * @return true if the status is LOADING, EXPANDING or SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Returns the status that ends unfinished work with the given in-progress status.
+     *
+     * @param status LOADING, EXPANDING or SAVING; any other status is returned unchanged.
+     * @param cancelled true if the work was cut off rather than failed. Loading and expanding then
+     *                  end as CANCELLED_LOADING and CANCELLED_EXPANDING instead of ERROR_LOADING
+     *                  and ERROR_EXPANDING. Saving always ends as ERROR_SAVING, because a save that
+     *                  stopped part way may not have written the file completely.
+     * @return the status to report instead.
+     */
+    private static PlaylistStatus endedStatus(PlaylistStatus status, boolean cancelled) {
+        switch (status) {
+            case LOADING:
+                return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -183,9 +240,27 @@
 
     @Override
     /**
-     * Executes an Intent sent in an async start command.
+     * Executes an Intent sent in an async start command. Whatever happens while handling it, the
+     * status is not left LOADING, EXPANDING or SAVING afterwards.
      */
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the worker thread and with it the whole process,
+            // leaving the stored status in progress.
+            e.printStackTrace();
+        } finally {
+            endUnfinishedWork(intent);
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread. Unchecked exceptions are left to onHandleIntent.
+     *
+     * @param intent the intent to handle; null is ignored.
+     */
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time. A null intent is ignored.
         if (intent != null) {
             String action = intent.getAction();
@@ -244,7 +319,10 @@
                     broadcastError(null, null);
                 } else {
                     String pid = playlist.id;
-                    // An absent id reads as 0. All four ids are passed straight to getStringArray.
+                    // An absent id reads as 0. All four ids are passed straight to getStringArray,
+                    // which throws Resources.NotFoundException for an id it does not know. That
+                    // exception reaches onHandleIntent, which ends the expansion as
+                    // ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,6 +421,8 @@
                 // subclass of it.
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
+                // Only checked failures are handled here. An unchecked exception from open or build
+                // leaves the status LOADING, and onHandleIntent ends it as ERROR_LOADING.
                 e.printStackTrace();
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -431,6 +511,8 @@
             try {
                 this.playlistLoader.save(this, filename);
                 // SAVED and its broadcast happen only when save returns without an IOException.
+                // Any other exception leaves the status SAVING, and onHandleIntent ends it as
+                // ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVED);
                 Intent playlistIntent = new Intent();
                 playlistIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -446,7 +528,29 @@
     }
 
     /**
-     * Saves the current status to shared preferences.
+     * Makes sure that handling an intent does not leave the status LOADING, EXPANDING or SAVING,
+     * and that receivers hear of the failure. Work that ended properly has already set a final
+     * status, so then nothing happens here.
+     *
+     * @param intent The intent that has just been handled.
+     */
+    private void endUnfinishedWork(Intent intent) {
+        if (!isInProgress(this.status)) {
+            return;
+        }
+        PlaylistStatus unfinished = this.status;
+        this.setStatus(endedStatus(unfinished, this.cancelled));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            // Expansion errors carry the playlist id and no filename, as in onHandleIntent.
+            Playlist playlist = Audio442186_PlaylistManager.currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Saves the current status, with the token of this process as its owner, to shared preferences.
      * @param newStatus the status to set and save.
      */
     private void setStatus(PlaylistStatus newStatus) {
@@ -456,6 +560,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS_NAME, newStatus.name());
+                // The owner lets readStatus in a later process tell that this status is not its own.
+                editor.putString(PREF_STATUS_OWNER_NAME, PROCESS_TOKEN);
                 // commit() writes synchronously, so readStatus elsewhere sees the new value once
                 // setStatus returns.
                 editor.commit();
